Reporting handed-out gifts is fragile about how the order numbers are written. The method accepts one comma-separated string, but it splits on the ASCII comma only and sends every piece exactly as it is. A space after a comma ends up inside the order id. Doubled or trailing commas send blank ids. An order listed twice is reported twice. A full-width comma, which is easy to type in a Chinese input method, joins two orders into one bogus id.

The report should treat the string as the list of orders the caller meant:
- accept both comma forms as separators
- ignore surrounding spaces and empty entries
- report each order only once
- send nothing, not even statistics, when no real order number remains

Today `upSendGivenGiftResult` first rejects a null or empty string with `TextUtils.isEmpty`. It then passes the raw `orderNos` string to `GivenGiftStatisticUtils.sendGivenGiftResultStatistic` and calls `orderNos.split(",")`. Every resulting piece becomes an `UpGivenGiftResult` whose id is set to that piece unchanged. The list goes into the request under `upSendGiftResList`. The only validation is on the string as a whole, never on the entries inside it.

That gap is where things go wrong. `String.split` with a plain comma keeps leading and trailing spaces on each piece and keeps empty pieces between two commas. It only discards empty pieces at the very end.

Take "A001, A002". Today it produces the ids "A001" and " A002". The second id carries a space that the server will probably not match against its gift order. "A001,,A001," produces three entries: "A001", an empty id, and "A001" again. " , " passes the emptiness check and posts two ids that are just a space each. "A001，A002", written with a full-width comma, is not split at all and goes out as one id. In every case the statistics call also receives the raw text.

I want the caller's string to be read as the list of orders the caller obviously meant, with the same behaviour for clean input.

For "A001,A002" nothing should change. It should still give two entries in that order, and the statistics should still receive "A001,A002".

I will put the parsing in a private method, `parseOrderNos`. It splits on a character class covering the ASCII comma and the full-width comma, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the first-seen order, and the method returns them as a `List<String>`. The separator pattern lives in a static field next to the path constants, in the same style as `QRY_GIVEN_GIFT_PATH`. That keeps the accepted separators in one obvious place. `LinkedHashSet` needs a new import from `java.util`, which the file already draws on for `ArrayList`, `HashMap`, `List` and `Map`.

I considered simply changing the split pattern inline to something like a comma with optional whitespace. That would handle spaces but still leave blank entries and duplicates, and it would bury the rules in the middle of the request-building code.

I also considered filtering inside the existing loop that builds `UpGivenGiftResult` objects. But the statistics call happens before that loop and must see the same cleaned list. So the parsing has to run before both, and a separate method is the natural shape.

Duplicates are dropped rather than reported twice because the report means "this gift order was handed out". Saying it twice for one order adds nothing and could be counted twice downstream. I log each skipped duplicate at debug level, matching the file's habit of logging through `Logger.LogD` with `TAG`. That makes the collapse visible when someone compares the input with what was sent.

After parsing, `upSendGivenGiftResult` checks whether the list is empty. If it is, it logs an error with `Logger.LogE` that includes the raw input, and it returns before the statistics call and before any request. This mirrors the existing empty-string branch, which also returns before statistics. A string made only of separators and spaces is, in effect, empty too.

The existing `TextUtils.isEmpty` check and its "empty orderNo !" message stay as they are. Callers who pass null or "" keep seeing exactly the log they see today. `parseOrderNos` guards against an empty string itself as well, so it is safe to call on its own.

The statistics call receives the cleaned order numbers joined back with a plain comma through `TextUtils.join`. The statistic therefore keeps its comma-separated form. Only the noise disappears, so for "A001, A002" it gets "A001,A002" instead of "A001, A002". This is the one outward change for well-formed input with spaces, and it is intentional: the statistic now agrees with what the server is told.

The request body keeps its shape. It still holds `dbtId`, `deviceId` and `upSendGiftResList`, with each entry carrying an id through `setId`. The protocol with the pay server stays the same; only the content of malformed lists improves. The loop that builds the entries now walks the parsed list instead of the raw split array. The Chinese comment above it still describes what happens, since multiple order numbers are still parsed for batch gifts.

Revisiting the earlier examples under the new lines:
- "A001, A002" gives the ids "A001" and "A002", and the statistic "A001,A002".
- "A001,,A001," gives a single entry "A001", the statistic "A001", and one debug line about the skipped duplicate.
- "A001，A002" gives two entries.
- " , " logs "no valid orderNo" and sends nothing, where today it posts two blank ids.

The header comment at the top of the class currently says the method "splits a comma-separated string of order numbers into result entries and posts them". I update it to say which separators are accepted, that entries are trimmed and de-duplicated, and that nothing is sent when no order number remains. This keeps it true.

A test of `upSendGivenGiftResult`, or of `parseOrderNos` directly, should cover these cases:
- clean input is unchanged in content and order
- spaces around entries are trimmed
- blank entries between and after commas are skipped
- the full-width comma separates
- repeats collapse to the first occurrence without reordering
- a separators-only string results in neither a statistics call nor a network request

It should also check that the string handed to statistics equals the comma-joined parsed list.

`getQryGivenGift` is untouched. The query side already turns the server's gift list into maps and does not parse caller text, so it has no part in this problem. The wiring that registers `GivenGiftProviderImp` as the `GivenGiftProvider` keeps working, because no public signature changes.

@@ -3,8 +3,10 @@
  * handed out. getQryGivenGift sends a request only when the online parameter "given_gift" is 1 and
  * no successful query has reached a callback yet. It posts the app and device IDs, flattens the
  * gift list into maps with keys orderNo, prodId and quantity, records statistics and calls back.
- * upSendGivenGiftResult splits a comma-separated string of order numbers into result entries and
- * posts them. Both methods build the URL from getPayHostBasedOnConfig plus a path and send through
+ * upSendGivenGiftResult splits a string of order numbers separated by ASCII or full-width commas
+ * into result entries and posts them. Entries are trimmed, blank entries are skipped and a repeated
+ * order number is reported once; when no order number remains, nothing is recorded or sent. Both
+ * methods build the URL from getPayHostBasedOnConfig plus a path and send through
  * NetHelper with netRetry 1.
  */
 package com.common.third.manager;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
     private static String GIVEN_GIFT_KEY = "given_gift";
     private static String QRY_GIVEN_GIFT_PATH = "/PayServer/givenGift/qryGivenGift";
     private static String UP_SEND_GIVEN_GIFT_RESULT_PATH = "/PayServer/givenGift/upSendGivenGiftResult";
+    // 批量赠品的orderNO之间可用英文逗号或中文逗号分隔
+    private static String ORDER_NO_SEPARATOR_REGEX = "[,，]";
 
     /**
      * Set only after a successful response that had a callback. From then on every call on this
@@ -67,6 +72,29 @@
         } else {
             return "https://orders.example:8509";
         }
+    }
+
+    /**
+     * Splits the order numbers handed to upSendGivenGiftResult. ASCII and full-width commas both
+     * separate entries, whitespace around each entry is dropped, blank entries are skipped and a
+     * repeated order number is kept only once, in the position where it first appears.
+     */
+    private List<String> parseOrderNos(String orderNos) {
+        LinkedHashSet<String> orderNoSet = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(orderNos)) {
+            return new ArrayList<String>(orderNoSet);
+        }
+        String[] orderNoArr = orderNos.split(ORDER_NO_SEPARATOR_REGEX);
+        for (String orderNo : orderNoArr) {
+            String trimmed = orderNo.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!orderNoSet.add(trimmed)) {
+                Logger.LogD(TAG, "parseOrderNos: duplicate orderNo skipped:" + trimmed);
+            }
+        }
+        return new ArrayList<String>(orderNoSet);
     }
 
     /**
@@ -160,7 +188,14 @@
             Logger.LogE(TAG, "upSendGivenGiftResult: empty orderNo !");
             return;
         }
-        GivenGiftStatisticUtils.sendGivenGiftResultStatistic(orderNos);
+        // Blank entries and repeats are dropped; a string with no real order number sends nothing.
+        List<String> orderNoList = parseOrderNos(orderNos);
+        if (orderNoList.isEmpty()) {
+            Logger.LogE(TAG, "upSendGivenGiftResult: no valid orderNo in:" + orderNos);
+            return;
+        }
+        // Statistics get the cleaned order numbers, still joined with a plain comma.
+        GivenGiftStatisticUtils.sendGivenGiftResultStatistic(TextUtils.join(",", orderNoList));
 
         Map<String, Object> paramMap = new HashMap<String, Object>();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -172,8 +207,7 @@
 
         List<UpGivenGiftResult> resultList = new ArrayList<UpGivenGiftResult>();
         // 批量赠品时解析多个orderNO
-        String[] orderNoArr = orderNos.split(",");
-        for (String orderNo : orderNoArr) {
+        for (String orderNo : orderNoList) {
             UpGivenGiftResult result = new UpGivenGiftResult();
             result.setId(orderNo);
             resultList.add(result);
